When the server sends an empty or whitespace-only title, author, source name, date, cons or verdict, the review card still treats it as present. It shows a bare "By " byline or an empty heading and hands a blank date to the date formatter. Blank values should count as absent.

The getters return the Jackson-read strings exactly as they arrive. The review holder decides what to show with plain `!= null` checks on the title, author, source name, date, cons and verdict. A value of "" or "  " passes those checks. With author "", the holder builds "By " + "" and shows the byline "By ". With date "  ", that string goes straight into StringUtils.displayTimeStampStringInDate, which probably cannot read it as a timestamp. So a missing value reaches the screen whenever the backend sends an empty string instead of null.

I could rewrite each check in the holder to test for emptiness, but this class is the one place that knows what the data means, and every consumer would need the same rule. Normalising in the getters keeps the stored fields untouched. That matters because writeToParcel writes the fields directly, so the parcel layout and its contents stay exactly as they are, and a value read back from a parcel goes through the same getter rule. I add one small static helper that returns null for a null, empty or whitespace-only string and returns any other value as it is, without trimming. A real title like "Great phone" therefore comes back unchanged.

I apply it only to the six getters that the holder tests with `!= null`. The pros and summary are already tested with StringUtils.isEmpty and isNotEmpty. The pros are also passed to addBulletItems, possibly without a null check, so turning "" into null there could change what that method receives. I leave getPros, getSummary, getSourceUrl and getIsAppUrl as they are. The class comment saying every String may be null stays true.

Under the current code, author "" gives "By " and date "  " reaches the formatter. Under the new getters, both return null, so the holder skips the byline and the date. Title "Great phone" returns "Great phone" either way. A test should pin down null, "", and "   " each mapping to null. It should also check that a value with surrounding spaces comes back untrimmed, and that a parcel round trip of an empty author still yields null from getAuthor.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Returns null for a value that is empty or only whitespace, so callers that test for null
+     * skip it. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Each read matches one write in writeToParcel. A new field must be added at the same position
      * in both methods, or every later string shifts by one.
      */
@@ -110,15 +118,15 @@
     };
 
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     public String getAuthor() {
-        return author;
+        return blankToNull(author);
     }
 
     public String getSourceName() {
-        return sourceName;
+        return blankToNull(sourceName);
     }
 
     public String getSourceUrl() {
@@ -130,7 +138,7 @@
     }
 
     public String getDate() {
-        return date;
+        return blankToNull(date);
     }
 
     public String getPros() {
@@ -138,11 +146,11 @@
     }
 
     public String getCons() {
-        return cons;
+        return blankToNull(cons);
     }
 
     public String getVerdict() {
-        return verdict;
+        return blankToNull(verdict);
     }
 
     public String getSummary() {
